The identity-verification form for a forgotten phone number loses its state when the activity is recreated, for example on rotation or when the system restores the process. The typed text comes back, but the chosen school, college and major ids are plain fields and are lost. Their labels may be lost too, and the visible inputs may no longer match the selected user type. A student can end up with a form that looks complete but submits missing ids. The user type and the three picker selections, ids and names, should survive recreation. Picking a new college should also drop the old major completely.

Today the screen keeps its selection state in two places that are only loosely tied together. The ids that go to the server sit in the plain fields schoolId, xyId and zyId. The names the user sees are written straight into forgetphoneTvSchool, forgetphoneTvXy and forgetphoneTvZy inside onActivityResult. checkClick decides whether confirm is enabled by looking at the label text, not at the ids. The submit branch sends the ids, not the labels.

That split is harmless while the activity lives. It breaks when Android destroys and recreates the activity. The EditTexts restore their own text, and the RadioButtons restore their checked state. Nothing restores schoolId, xyId or zyId, because the class has no onSaveInstanceState. Whether the picker labels come back depends on the layout, since a plain TextView does not keep its text unless it is told to freeze it. So two bad outcomes are likely. In the first, the labels are gone and the student has to pick all three levels again. In the second, the labels survive, checkClick sees all six strings non-empty and enables confirm, and the request goes out with schoolId, collegeId and specialityId all null.

userType has the same weakness. It is a field initialised to 102, and the visibility of the phone field, the number field and the three picker rows is set only inside the radio group listener. If the teacher button was checked, restoring the view state probably fires that listener when the check is re-applied, so things may line up. That rests on the order in which the framework restores and on the listener already being set. I would rather not depend on that ordering for something that decides which parameters are sent.

I want the picker state to live in fields only, with the labels redrawn from those fields. So I add schoolName, xyName and zyName next to the ids. onActivityResult will set id and name together and then call one small method that writes all three labels from the name fields. After that the labels are never the only copy of anything. onSaveInstanceState can store the three ids, the three names and userType. onRestoreInstanceState can read them back and redraw.

The user-type switch needs the same treatment. The body of onCheckedChanged moves into a method that takes the type, sets userType, sets the five visibilities and runs checkClick. The listener then just maps the checked id to 102 or 105. The rule for this is the one the old listener used: the student button gives 102 and anything else gives 105. On restore I call forgetphoneRg.check with the button that matches the saved type. Then I call the same method directly. RadioGroup.check does nothing and fires no listener when that button is already checked, and the direct call makes sure the visibilities and the confirm state are applied either way.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText text first, and each change goes through textWatch and runs checkClick while the picker fields are still empty. That early run can only disable confirm, which is harmless. The type method runs last and calls checkClick once more, when every field is back. So the final state of the button matches the restored form. initData already runs checkClick at start, and that stays as it is. It simply runs before any restore.

I also considered saving only the ids and keeping the labels in the layout with freezesText. That would tie correctness to a layout attribute that this class does not control. It also leaves the label and the id as two copies that can drift apart. Another option is to make checkClick test the ids instead of the labels. That changes the enabling rule, and the checkClick comment describes label-based checks. Keeping checkClick untouched and making the labels a pure function of the fields is the smaller and clearer move.

While writing the new onActivityResult I noticed a real inconsistency in case 22. A new college clears forgetphoneTvZy but leaves zyId holding the major of the previous college. Confirm stays disabled because the label is empty, so a stale major can never be submitted. It is still wrong state, though. It is passed as "select" to the major picker as if it were a valid preselection for the new college. With state now saved and restored, a stale id would also be carried across recreation. So case 22 will set zyId and zyName to empty strings, just as case 11 already does for both later levels. I update the comment on the id fields and the case 22 comment to say this. I also extend the file header so it states that a new college clears the major and that the selections survive recreation.

Here is an example. A student picks school A (id "s1"), college B (id "c7") and major C (id "m3"), fills in the name, ID card and student number, and rotates the device. Today the new instance starts with schoolId, xyId and zyId all null. If the labels survive, confirm turns on and tapping it sends schoolId, collegeId and specialityId as null. With the change, the bundle holds "s1", "c7", "m3" and the three names. The labels show A, B and C again, and the same tap sends "s1", "c7" and "m3".

A second example concerns the college step. The student has college "c7" with major "m3" and picks college "c9". Today xyId becomes "c9", the major label is empty, and zyId is still "m3", so the major picker opens with "m3" preselected. With the change, zyId is "" and the picker gets "" under "select". That is the same value it would get if the school had just changed.

Null handling needs a little care. Before any pick, the ids and names are null. Bundle.putString accepts null and getString returns null for it, so a form with nothing picked restores to exactly the null state it had. That keeps StringUtils.isEmpty(schoolId) giving the "请先选择学校" toast on the college and major rows. Setting a TextView's text to null shows an empty string, so an unpicked label stays empty after a restore. The saved type defaults to 102 if the key is somehow absent, which matches the field's initial value.

No caller is affected. ChangePhoneActivity still starts the class with startActivity, and the generated view binding still binds the same fields, since no @BindView field or id changes. The request parameters, the endpoint, the "json" extra handed to ResetPhoneActivity and the request codes 11, 22 and 33 all stay exactly as they are. The only new import is android.os.Bundle. I keep onSaveInstanceState and onRestoreInstanceState protected, matching Activity. BaseActivity probably does not widen them, which is still to be checked.

A test should recreate the activity with the teacher type checked and assert that the phone field is visible and the number field is gone. It should recreate after a full student selection and assert that the labels and the submitted ids both survive. It should check that confirm is disabled after a restore with nothing picked. It should also pick a second college and assert that the major picker receives an empty "select" value.

@@ -3,12 +3,14 @@
  * opens ResetPhoneActivity with the returned user as JSON. The radio group sets userType and swaps
  * which inputs are shown. Every text edit, type switch and picker result runs checkClick, which
  * enables the confirm button only when the current type's fields are complete. School, college and
- * major are picked in sub-activities that form a chain: each needs the level before it, and
- * picking a new school clears the later levels.
+ * major are picked in sub-activities that form a chain: each needs the level before it, picking a
+ * new school clears the later levels and picking a new college clears the major. The user type and
+ * the picker selections are kept across activity recreation, and the labels are redrawn from them.
  */
 package com.melrozo.yibayaoshi.view.changephone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,11 +91,31 @@
     private int userType = 102;
     /**
      * Ids come from the picker results and are sent as schoolId, collegeId and specialityId. They
-     * stay null until a picker returns; a new school sets xyId and zyId to empty strings.
+     * stay null until a picker returns; a new school sets xyId and zyId to empty strings, and a
+     * new college does the same for zyId.
      */
     private String schoolId;
     private String xyId;
     private String zyId;
+    /**
+     * Names shown for the three picker selections. They always change together with the ids above
+     * and the labels are redrawn from them, so a recreated screen can show them again.
+     */
+    private String schoolName;
+    private String xyName;
+    private String zyName;
+
+    /**
+     * Keys for the form state kept in onSaveInstanceState. Typed text is kept by the EditTexts
+     * themselves.
+     */
+    private static final String STATE_USER_TYPE = "forgetphone_user_type";
+    private static final String STATE_SCHOOL_ID = "forgetphone_school_id";
+    private static final String STATE_SCHOOL_NAME = "forgetphone_school_name";
+    private static final String STATE_XY_ID = "forgetphone_xy_id";
+    private static final String STATE_XY_NAME = "forgetphone_xy_name";
+    private static final String STATE_ZY_ID = "forgetphone_zy_id";
+    private static final String STATE_ZY_NAME = "forgetphone_zy_name";
 
     @Override
     protected int getLayoutId() {
@@ -124,29 +146,34 @@
         forgetphoneRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Switching type changes which fields are shown: student shows the number field
-                // and the three pickers, the other type shows the phone field. Hidden fields keep
-                // their text, but checkClick ignores them, and checkClick runs again because the
-                // rule set has changed.
-                if (checkedId == R.id.forgetphone_rb_student) {
-                    userType = 102;
-                    forgetphoneEdPhone.setVisibility(View.GONE);
-                    forgetphoneEdNumber.setVisibility(View.VISIBLE);
-                    forgetphoneBtSchool.setVisibility(View.VISIBLE);
-                    forgetphoneBtXy.setVisibility(View.VISIBLE);
-                    forgetphoneBtZy.setVisibility(View.VISIBLE);
-                } else {
-                    userType = 105;
-                    forgetphoneEdPhone.setVisibility(View.VISIBLE);
-                    forgetphoneEdNumber.setVisibility(View.GONE);
-                    forgetphoneBtSchool.setVisibility(View.GONE);
-                    forgetphoneBtXy.setVisibility(View.GONE);
-                    forgetphoneBtZy.setVisibility(View.GONE);
-                }
-                checkClick();
+                applyUserType(checkedId == R.id.forgetphone_rb_student ? 102 : 105);
             }
         });
 
+    }
+
+    /**
+     * 切换用户类型
+     */
+    private void applyUserType(int type) {
+        // Switching type changes which fields are shown: student shows the number field and the
+        // three pickers, the other type shows the phone field. Hidden fields keep their text, but
+        // checkClick ignores them, and checkClick runs again because the rule set has changed.
+        userType = type;
+        if (userType == 102) {
+            forgetphoneEdPhone.setVisibility(View.GONE);
+            forgetphoneEdNumber.setVisibility(View.VISIBLE);
+            forgetphoneBtSchool.setVisibility(View.VISIBLE);
+            forgetphoneBtXy.setVisibility(View.VISIBLE);
+            forgetphoneBtZy.setVisibility(View.VISIBLE);
+        } else {
+            forgetphoneEdPhone.setVisibility(View.VISIBLE);
+            forgetphoneEdNumber.setVisibility(View.GONE);
+            forgetphoneBtSchool.setVisibility(View.GONE);
+            forgetphoneBtXy.setVisibility(View.GONE);
+            forgetphoneBtZy.setVisibility(View.GONE);
+        }
+        checkClick();
     }
 
     @Override
@@ -193,6 +220,17 @@
             }
         }
 
+    }
+
+    /**
+     * 显示已选择的学校、学院、专业
+     */
+    private void showSelection() {
+        // The labels are only ever written from the name fields, so they cannot drift from the
+        // ids that are sent.
+        forgetphoneTvSchool.setText(schoolName);
+        forgetphoneTvXy.setText(xyName);
+        forgetphoneTvZy.setText(zyName);
     }
 
     //焦点监听
@@ -344,27 +382,61 @@
                 // and both labels are cleared.
                 case 11:
                     schoolId = option.getId();
-                    forgetphoneTvSchool.setText(option.getName());
+                    schoolName = option.getName();
                     xyId = "";
-                    forgetphoneTvXy.setText("");
+                    xyName = "";
                     zyId = "";
-                    forgetphoneTvZy.setText("");
+                    zyName = "";
+                    showSelection();
                     checkClick();
                     break;
                 case 22:
-                    // A new college clears the major label, so for students confirm stays disabled
-                    // until a major is picked again.
+                    // A new college makes the earlier major choice invalid, so the major id and
+                    // label are cleared and, for students, confirm stays disabled until a major is
+                    // picked again.
                     xyId = option.getId();
-                    forgetphoneTvXy.setText(option.getName());
-                    forgetphoneTvZy.setText("");
+                    xyName = option.getName();
+                    zyId = "";
+                    zyName = "";
+                    showSelection();
                     checkClick();
                     break;
                 case 33:
                     zyId = option.getId();
-                    forgetphoneTvZy.setText(option.getName());
+                    zyName = option.getName();
+                    showSelection();
                     checkClick();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_XY_ID, xyId);
+        outState.putString(STATE_XY_NAME, xyName);
+        outState.putString(STATE_ZY_ID, zyId);
+        outState.putString(STATE_ZY_NAME, zyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts back the typed text and the checked radio button first, which may run
+        // checkClick before the selection below is back, so the form is settled again at the end.
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        xyId = savedInstanceState.getString(STATE_XY_ID);
+        xyName = savedInstanceState.getString(STATE_XY_NAME);
+        zyId = savedInstanceState.getString(STATE_ZY_ID);
+        zyName = savedInstanceState.getString(STATE_ZY_NAME);
+        showSelection();
+        int type = savedInstanceState.getInt(STATE_USER_TYPE, 102);
+        forgetphoneRg.check(type == 102 ? R.id.forgetphone_rb_student : R.id.forgetphone_rb_teacher);
+        applyUserType(type);
+    }
 }
